The fee defaulter screen lists fee heads only in the order the server sends them. A principal who wants to know where the largest dues sit has to read every amount and compare them by eye. Let the principal tap the screen title to list the heads with the highest amount first, and tap again to return to the server's order. The title should say when the highest-first order is on, and the choice should survive a screen rotation. The screen should still open in the server's order, and tapping a row must open the head shown there.

The screen parses a JSON array and turns each object into a FeeDetailModel, appending it to feeDetailModelArrayList as the loop meets it. That list goes straight into PFeeDefaulterAdapter, so what the principal sees is exactly the server's sequence. Nothing in this path offers another order, and the title is a plain text view set to "Fee Details" that does nothing when touched.

For a report about defaulters, the amount is the figure that matters most. Suppose the response holds amounts 2500, 9000 and 4000. Today the rows appear as 2500, 9000, 4000, and the largest one sits in the middle. With three heads that is harmless, but with a dozen installments the reader has to scan the lot. With the new order switched on, the same response shows 9000, 4000, 2500, and a second tap on the title brings back 2500, 9000, 4000.

The first thing I have to settle is where the sort key comes from. The loop reads Amount with getLong and then converts it to a string before handing it to the model. Sorting on that string would be wrong: "9000" compares greater than "12000" character by character, so 9000 would land above 12000. The number is already at hand in amt, so I want to keep it rather than parse the text back later.

I could try to fetch the amount back out of FeeDetailModel through one of its getters, but which getter returns the first constructor argument is something I would have to check in that class. Keeping the numeric value next to the model in a small private holder, HeadRow, avoids the question entirely. It also leaves the shared model class alone, which matters because other screens probably build it too.

The second decision is how to get back to the server's order. Sorting feeDetailModelArrayList in place would lose that order for good, and the second tap would need another request. So headRows keeps the rows as they arrived, and a single method, showRows, derives the displayed list from it. It copies headRows, sorts the copy only when highestFirst is set, and rebuilds feeDetailModelArrayList from the result. The copy is what keeps the arrival order intact.

Row taps are the part most likely to break. The field's own comment says the item click listener reads feeDetailModelArrayList by position, so whatever the adapter shows must be the same list in the same order. If I sorted a private copy and gave only that to the adapter, tapping the first row would open details for 2500 while the screen shows 9000. Because showRows assigns the reordered list to the field and passes that same field to the adapter, position 0 means 9000 in both places. That comment also has to mention that the list is replaced on a reorder, since it currently says only a new task creates it.

Equal amounts need a predictable result. Collections.sort is stable, so two heads that both owe 4000 keep the server's relative order in the highest-first view. I compare with Long's own compareTo, with the operands swapped for descending order. Subtracting the two values would risk overflow and a cast to int, so I avoid that.

A tap can come before any rows exist: while the request is running, after an empty body, or when no load was started. headRows starts as an empty list, so the listener can test it safely and ignore the tap. Without that test the title could claim an order for a list that isn't there. For the same reason the title text is set inside showRows, which runs only when there are rows to bind.

The task constructor already gives feeDetailModelArrayList a fresh list so rows from an earlier load do not mix with the new response. headRows needs the same reset there, or a second load would show old heads again after the rebuild. Inside the loop both lists are filled one after the other, after getLong has succeeded. If an object has no usable Amount, the exception leaves the two lists with the same rows, and what was parsed before it still shows, as it does now.

Rotation recreates the activity unless the manifest says otherwise, and that would quietly drop the choice. I store the flag in onSaveInstanceState and read it back in onCreate. The load that follows ends in showRows, so the rows come up in the remembered order without a second tap. On a first opening there is no saved state and the flag is false, so the server's order and the title "Fee Details" stay the default. The fees test that opens this screen through the "Fee Defaulters" line, and the intent from the school details adapter, therefore get what they get today.

I considered a separate sort button or a menu entry. Either would need a layout or resource change for one two-state choice, while the title view is already there and has room to state the current order. The cost is that a tappable title is less obvious than a button. The longer text, "Fee Details (Highest First)", should be checked on a narrow phone in case the layout cuts it off. Binding a new adapter also sends the list back to the top, which suits this feature, since the largest amount is there.

A test should feed amounts 2500, 9000 and 4000 and check three things: the opening order, the order after one title tap, and the order after two. It should tap row 0 in the sorted view and confirm that the 9000 head is opened. A pair such as 9000 and 12000 guards against text comparison, and two equal amounts pin the tie rule. Recreating the activity with the order switched on, and tapping the title with an empty response, cover the remaining states.

@@ -41,6 +41,8 @@
 import com.alledor.entab.util.Singlton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,10 +53,32 @@
     private ImageView tvStatusMsg;
     private UtilInterface utilObj;
     /**
-     * Holds the rows shown in the list; each AsyncTaskReturn creates it anew, and the item click
-     * listener reads it by position, so it stays null if no load was ever started.
+     * Holds the rows shown in the list, in the order shown; each AsyncTaskReturn creates it anew
+     * and showRows replaces it when the order changes. The item click listener reads it by
+     * position, so it stays null if no load was ever started.
      */
     private ArrayList<FeeDetailModel> feeDetailModelArrayList;
+    private static final String STATE_HIGHEST_FIRST = "highestFirst";
+    /**
+     * The loaded rows in the order the server sent them, never sorted, so that order can be
+     * brought back without another request.
+     */
+    private ArrayList<HeadRow> headRows = new ArrayList<HeadRow>();
+    private boolean highestFirst = false;
+
+    /**
+     * Keeps the numeric amount beside its row, because the model is given it only as text.
+     */
+    private static class HeadRow {
+        final FeeDetailModel model;
+        final Long amount;
+
+        HeadRow(FeeDetailModel model, Long amount) {
+            this.model = model;
+            this.amount = amount;
+        }
+    }
+
     private ListView listNewArriawal;
     public ArrayList<SchoolNameModel> nameModelArrayList;
 
@@ -89,6 +113,19 @@
         btn_home.setOnClickListener(this);
         hdr_topic = (TextView) findViewById(R.id.hdr_topic);
         hdr_topic.setText("Fee Details");
+        // Survives rotation; the load started below then binds its rows in the remembered order.
+        highestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIGHEST_FIRST);
+        // Tapping the title switches between the server's order and highest amount first.
+        hdr_topic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to reorder while loading or when no rows came back.
+                if (headRows.size() != 0) {
+                    highestFirst = !highestFirst;
+                    showRows();
+                }
+            }
+        });
         listNewArriawal = (ListView) findViewById(R.id.listNewArriawal);
         tvStatusMsg=(ImageView)findViewById(R.id.tvStatusMsg);
 
@@ -139,6 +176,39 @@
         finish();
         overridePendingTransition(R.anim.pull_in,R.anim.pull_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHEST_FIRST, highestFirst);
+    }
+
+    /**
+     * Binds the loaded rows in the chosen order and names that order in the title. The list field
+     * is replaced together with the adapter, so row positions keep matching for the click listener.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRows() {
+        ArrayList<HeadRow> ordered = new ArrayList<HeadRow>(headRows);
+        if (highestFirst) {
+            // The sort is stable, so heads with equal amounts stay in the server's order.
+            Collections.sort(ordered, new Comparator<HeadRow>() {
+                @Override
+                public int compare(HeadRow first, HeadRow second) {
+                    return second.amount.compareTo(first.amount);
+                }
+            });
+        }
+        feeDetailModelArrayList = new ArrayList<FeeDetailModel>();
+        for (HeadRow row : ordered) {
+            feeDetailModelArrayList.add(row.model);
+        }
+        hdr_topic.setText(highestFirst ? "Fee Details (Highest First)" : "Fee Details");
+        // Passes "yes" where PFeeStudentWiseDetails passes "no" to the same adapter.
+        PFeeDefaulterAdapter adapter = new PFeeDefaulterAdapter(PFeeDefaulterReport.this,feeDetailModelArrayList,"yes");
+        listNewArriawal.setAdapter(adapter);
+    }
+
     private void loadData() {
         if (Singlton.getInstance().logintoken != null) {
             // The hash joins school, academic start, two zeros and the HeadWise mode with pipes,
@@ -178,6 +248,7 @@
             // Resetting the list here, on the UI thread before execute, keeps rows from an earlier
             // load from mixing with the new response.
             feeDetailModelArrayList = new ArrayList<FeeDetailModel>();
+            headRows = new ArrayList<HeadRow>();
         }
 
 
@@ -227,16 +298,16 @@
 
                     // optString yields "" for a missing installment ID or name instead of
                     // throwing.
-                    feeDetailModelArrayList.add(new FeeDetailModel(amount,json3.optString("FeeInstallmentID"),json3.optString("FeeInstallmentName")));
+                    FeeDetailModel model = new FeeDetailModel(amount,json3.optString("FeeInstallmentID"),json3.optString("FeeInstallmentName"));
+                    feeDetailModelArrayList.add(model);
+                    headRows.add(new HeadRow(model, amt));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if(feeDetailModelArrayList.size()!=0) {
                 listNewArriawal.setVisibility(View.VISIBLE);
-                // Passes "yes" where PFeeStudentWiseDetails passes "no" to the same adapter.
-                PFeeDefaulterAdapter adapter = new PFeeDefaulterAdapter(PFeeDefaulterReport.this,feeDetailModelArrayList,"yes");
-                listNewArriawal.setAdapter(adapter);
+                showRows();
 
                 tvStatusMsg.setVisibility(View.GONE);
             }
